Closing a recommendation card in the feed is only remembered when the host has a listener attached. For recommend_forums, trend_tags, people, sytaria and recommend_sub_forums, confirming the dialog without a listener stores no close time and leaves the cached recommendation data in place, so the user's choice is silently lost. The registration, profile, email and welcome cards already record the close either way. All cards should follow that rule: confirming always stores the dismissal and clears any cached data, and only dropping the card needs a listener. With a listener attached, keys, order and card removal must stay as they are.

The click handler does two different jobs for every card. It stores the fact that the user closed the card, and it tells the host's listener to drop the card from the feed. The first job needs only the activity, the second needs the listener. The trouble is that the recommendation branches treat both as one job and put everything behind a single check that host.listener is not null.

The confirm group and the welcome card show the intended rule. In both, the null check covers only the onItemRemoved call, and the preference work comes after it unconditionally. The comment in the welcome branch says outright that the close time is recorded even when there is no listener. The recommend_forums branch says the opposite about itself: nothing is written when the listener is null. I see no reason in these lines for the two families to differ, and the user presses the same kind of button in both.

Take action "trend_tags" with position 3 and a null listener. Today the check fails, the branch falls through to its break, and show_feed_google_trending_card is never touched. The user has confirmed and nothing anywhere remembers it. With the new behaviour the current time goes into show_feed_google_trending_card through the same putCurrentTime helper, and only the removal at position 3 is skipped because there is nobody to tell.

Now take action "people" with an empty userKey and a null listener. Today neither show_feed_recommend_user_card nor the cached recommendation data changes. Afterwards the preference gets the current time and the entry under the key built from feedlist_recommend_user_data_cache_key660 is removed. With a listener present the result is what it is now: time stored, cache entry removed, then removeCardAt with the captured position.

The smallest fix would be to shrink each null check so that it wraps just the last statement of its branch. That works, but it leaves the same check written out six times and makes it easy for the next card type to wrap too much again, which is how the present gap looks to have come about. I prefer to move the check into the two places that talk to the listener: one small method for removal by id, one for removal by position. The branches then read as plain sequences, and none of them can accidentally make storage depend on the listener.

That is also why the confirm and welcome branches change although their behaviour is already right. They call the id-based method instead of checking for themselves, so the listener is only ever touched in those two methods. Their order stays as it is, with the notification first and the preference work second. I do not want to align the order between the two families, because a listener might conceivably read preferences while handling the call, and the request does not ask for a different sequence.

I considered going further and folding the four recommendation branches into one routine that takes a preference key and an optional cache key. I decide against it. The forums and trending branches store their time through PrefsHelper, while people and the sytaria pair call putLong and apply directly. The two probably end in the same stored value, but I would have to check that before swapping one for the other, and nothing here requires it. Each branch keeps the write it has today, with the same key.

The cache eviction is a real duplicate, though: people and the sytaria pair have the same try block with the same swallowed exception. Pulling it into one method shortens both branches and keeps the guarantee that a failing cache never stops the card from being removed. The catch stays as broad as it is now, since a narrower one would change which failures reach the dialog.

One detail about that method matters. The cache key is built before the try block today, so an exception from the key builder is not swallowed. Passing the key as an argument preserves this, because the argument is evaluated before the method body starts. If I moved the builder calls inside the try, a failure there would vanish silently, which would be a different behaviour.

The key builders themselves need care because their arguments look inconsistent. The people branch passes the base key first and userKey second when userKey is not empty, whereas the sytaria pair passes userKey first and the base key second. The comment there notes the reversal. It is tempting to tidy, but whatever writes the cache presumably uses the same order, so a correction here could miss the stored entry. I carry both calls over unchanged, along with the concatenated show_main_feed_sytaria_card preference key.

Without a listener, the recommendation branches now use host.activity where they previously did nothing. That makes the activity a requirement for them in every case. The confirm and welcome branches already depend on it in the same way, since they fetch the default preferences from host.activity with no listener check around that. I therefore add no new guard. FeedConfirmCard attaches this object to the positive button of its dialog with the type and position it has at that moment, so an activity is probably always there when the click arrives.

A smaller consequence is that the local Activity variables go away. Both recommendation branches that declared one used it only to fetch preferences and the cache manager, and host.activity serves directly. As nothing else in the class needs the type by name, its import goes too. The header comment and the description of the host field should also state the rule, namely that the listener may be null and that only dropping the card depends on it. The remark that the forums card writes nothing in that case becomes false and has to be replaced.

A test should pin the null-listener case for all five recommendation actions, checking that the matching preference holds a time after onClick and that no exception escapes. For people and the sytaria pair it should also check that the cached entry is gone. With a listener attached, it should check that removeCardAt is called exactly once with the position given at construction, and that this still happens when the cache manager throws.

It is worth holding the already correct cards in place as well. A confirm action with a listener should still produce onItemRemoved with "confirm_profile_info", and the welcome action onItemRemoved with "item_welcome", each once. Without a listener both should still write their preferences. An unknown action should still write nothing and remove nothing, because the default branch only breaks.

@@ -3,12 +3,12 @@
  * host's listener is told to drop the card, and default SharedPreferences records that the card
  * was closed. Confirm-type cards are dropped by a fixed id, while recommend cards are dropped at
  * the position captured at construction. For the people and sytaria actions, the cached
- * recommendation data is also removed from CacheManager. A null action throws NullPointerException
+ * recommendation data is also removed from CacheManager. Only dropping the card needs the host's
+ * listener; the close is recorded without one too. A null action throws NullPointerException
  * from the string switch, and unknown actions change nothing.
  */
 package app.feed;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -19,6 +19,7 @@
 public final class FeedCardDismissListener implements DialogInterface.OnClickListener {
     /**
      * Supplies the activity used for preferences and cache, and the listener that removes cards.
+     * The listener may be null, in which case the dismissal is stored but no card is dropped.
      */
     public final FeedConfirmCard host;
     public final String action;
@@ -48,8 +49,7 @@
             case "confirm_email": {
                 // Only the notification depends on the listener; the preference writes below
                 // happen even when it is null.
-                if (host.listener != null)
-                    host.listener.onItemRemoved("confirm_profile_info");
+                removeItem("confirm_profile_info");
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host.activity).edit();
                 // Example: action "confirm_email" sets show_feed_confirm_email_card to false and
                 // stores the current time in confirm_email_card_close_time; "confirm_profile"
@@ -70,69 +70,67 @@
             }
             break;
             case "item_welcome":
-                if (host.listener != null)
-                    host.listener.onItemRemoved("item_welcome");
+                removeItem("item_welcome");
                 // As in the confirm cases, the close time is recorded even when there is no
                 // listener.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
                 androidx.datastore.preferences.protobuf.PrefsHelper.putCurrentTime(prefs.edit(), "feed_welcomecard_close_time");
                 break;
             case "recommend_forums":
-                // Unlike the welcome card, nothing is written when the listener is null.
-                if (host.listener != null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.activity);
-                    androidx.datastore.preferences.protobuf.PrefsHelper.putCurrentTime(preferences.edit(), "show_feed_recommend_forums_card");
-                    // Removal goes by the stored position rather than by an id string.
-                    host.listener.removeCardAt(position);
-                }
+                // The recommend cards also record the close when there is no listener.
+                androidx.datastore.preferences.protobuf.PrefsHelper.putCurrentTime(
+                        PreferenceManager.getDefaultSharedPreferences(host.activity).edit(), "show_feed_recommend_forums_card");
+                // Removal goes by the stored position rather than by an id string.
+                removeCardAtPosition();
                 break;
             case "trend_tags":
-                if (host.listener != null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.activity);
-                    androidx.datastore.preferences.protobuf.PrefsHelper.putCurrentTime(preferences.edit(), "show_feed_google_trending_card");
-                    host.listener.removeCardAt(position);
-                }
+                androidx.datastore.preferences.protobuf.PrefsHelper.putCurrentTime(
+                        PreferenceManager.getDefaultSharedPreferences(host.activity).edit(), "show_feed_google_trending_card");
+                removeCardAtPosition();
                 break;
             case "people":
-                if (host.listener != null) {
-                    Activity activity = host.activity;
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putLong(StringUtils.isEmpty(userKey) ? "show_feed_recommend_user_card" : android.support.v4.media.session.f_2.concat("show_feed_recommend_user_card", userKey), System.currentTimeMillis())
-                            .apply();
-                    // The cache key is chosen the same way as the preference key, from the same
-                    // userKey.
-                    String cacheKey = StringUtils.isEmpty(userKey) ?
-                            androidx.datastore.preferences.core.c_2.t("feedlist_recommend_user_data_cache_key660") : androidx.datastore.preferences.core.c_2.u("feedlist_recommend_user_data_cache_key660", userKey);
-                    // Any failure while evicting the cache is swallowed, so the card below is
-                    // still removed.
-                    try {
-                        CacheManager.getInstance(activity).remove(cacheKey);
-                    } catch (Exception ignored) {}
-                    host.listener.removeCardAt(position);
-                }
+                PreferenceManager.getDefaultSharedPreferences(host.activity)
+                        .edit()
+                        .putLong(StringUtils.isEmpty(userKey) ? "show_feed_recommend_user_card" : android.support.v4.media.session.f_2.concat("show_feed_recommend_user_card", userKey), System.currentTimeMillis())
+                        .apply();
+                // The cache key is chosen the same way as the preference key, from the same
+                // userKey.
+                evictCachedData(StringUtils.isEmpty(userKey) ?
+                        androidx.datastore.preferences.core.c_2.t("feedlist_recommend_user_data_cache_key660") : androidx.datastore.preferences.core.c_2.u("feedlist_recommend_user_data_cache_key660", userKey));
+                removeCardAtPosition();
                 break;
             // Both actions share one preference key and one cache key.
             case "sytaria":
             case "recommend_sub_forums":
-                if (host.listener != null) {
-                    Activity activity = host.activity;
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putLong(android.support.v4.media.session.f_2.concat("show_main_feed_sytaria_card", userKey), System.currentTimeMillis())
-                            .apply();
-                    // Here userKey is the first argument and the base key the second, the reverse
-                    // of the people branch.
-                    String cacheKey = androidx.datastore.preferences.core.c_2.u(userKey, "feedlist_recommend_sytaria_data_cache_key660");
-                    try {
-                        CacheManager.getInstance(activity).remove(cacheKey);
-                    } catch (Exception ignored) {}
-                    host.listener.removeCardAt(position);
-                }
+                PreferenceManager.getDefaultSharedPreferences(host.activity)
+                        .edit()
+                        .putLong(android.support.v4.media.session.f_2.concat("show_main_feed_sytaria_card", userKey), System.currentTimeMillis())
+                        .apply();
+                // Here userKey is the first argument and the base key the second, the reverse
+                // of the people branch.
+                evictCachedData(androidx.datastore.preferences.core.c_2.u(userKey, "feedlist_recommend_sytaria_data_cache_key660"));
+                removeCardAtPosition();
                 break;
             // Any other action writes nothing and removes no card.
             default:
                 break;
         }
     }
+
+    private void removeItem(String itemId) {
+        if (host.listener != null)
+            host.listener.onItemRemoved(itemId);
+    }
+
+    private void removeCardAtPosition() {
+        if (host.listener != null)
+            host.listener.removeCardAt(position);
+    }
+
+    // Any failure while evicting the cache is swallowed, so the card is still removed afterwards.
+    private void evictCachedData(String cacheKey) {
+        try {
+            CacheManager.getInstance(host.activity).remove(cacheKey);
+        } catch (Exception ignored) {}
+    }
 }
